The reverse configuration always stores include paths and chosen files as absolute paths. A configuration written for a project stops working once the project is moved or checked out somewhere else. Callers should be able to name a directory that these paths are written relative to. When no such directory is named, the output must stay exactly as it is today.

Today `list` writes every `Path` value as `toAbsolutePath().toString()` and every other value with `toString`. Include paths from the classpath model and files from the chooser model therefore always land in the XML as absolute paths. The comment explains why: the file should not depend on the working directory. That is a sound default, but it ties the configuration to one location on disk. Nothing in the writer lets a caller choose otherwise. `write` has no parameter for it, and `list` is static, so it cannot read any per-writer setting.

I want an optional base directory set through a setter, following the pattern of `setBaseFile`. It stays null by default, so `write` behaves as now. I prefer a setter over an extra parameter on `write` because `write(File)` is what the application calls today. I also don't want to derive the base silently from the config file's own directory. Whoever consumes the file decides how relative entries are resolved, and it still has to be checked whether the parser resolves them against the config file's folder or its working directory. So the caller names the directory explicitly. `list` becomes an instance method, which works because `write` is already an instance method. It delegates `Path` values to a small helper, and non-`Path` values such as extensions still use `toString`.

When no base is set, the helper returns `path.toAbsolutePath().toString()`, the same expression as today. No normalisation is added on that branch, so the default output is unchanged. When a base is set, both the base and the value are made absolute and normalised before `relativize`. This avoids odd results from `..` segments. Two edge cases need care. First, `relativize` throws `IllegalArgumentException` when the roots differ, for example paths on another Windows drive. I compare the roots first and fall back to the absolute path, so the catch-all in `write` does not turn this into a `ConfigWritingException`. Second, a path equal to the base relativizes to an empty path, which would leave an empty element. I write it as "." instead. The comment in `list` that promises absolute paths has to say the base directory overrides them.

Take a base of /home/u/proj. An include path /home/u/proj/include becomes "include" instead of "/home/u/proj/include". A chosen file /home/u/lib/a.h becomes "../lib/a.h". The base directory itself becomes ".". Without a base set, all three stay "/home/u/proj/include", "/home/u/lib/a.h" and "/home/u/proj". Extensions such as "cpp" are untouched in both cases.

A test should pin down four things. Default output is identical to today's, with absolute paths. With a base, paths inside it, beside it and equal to it come out as "include", "../lib/a.h" and ".". On Windows, a path on another drive stays absolute. The application caller does not use the new setter, so it keeps its current output.

@@ -44,6 +44,11 @@
      */
     private File baseFile;
 
+    /**
+     * Null unless setPathBase is called; Path values are then written as absolute paths.
+     */
+    private File pathBase;
+
     public ConfigFileWriter(ExternalJarsClasspathModel classpathModel, CxxFileChooserModel fileChooserModel, OptionsModel optionsModel) {
         this.classpathModel = classpathModel;
         this.fileChooserModel = fileChooserModel;
@@ -55,6 +60,14 @@
      */
     public void setBaseFile(File baseFile) {
         this.baseFile = baseFile;
+    }
+
+    /**
+     * @param pathBase the directory that include paths and chosen files are written relative to; null
+     *            to write them as absolute paths, as by default
+     */
+    public void setPathBase(File pathBase) {
+        this.pathBase = pathBase;
     }
 
     public void write(File configFile) throws ConfigWritingException {
@@ -100,14 +113,29 @@
         return e;
     }
 
-    private static void list(Element root, String group, String tag, List<?> values) {
+    private void list(Element root, String group, String tag, List<?> values) {
         Element g = add(root, group);
         for (Object v : values) {
             // Path values, such as include directories and chosen files, are written as absolute
-            // paths, so the file does not depend on the working directory; any other value uses
-            // toString.
-            add(g, tag).setTextContent(v instanceof Path ? ((Path) v).toAbsolutePath().toString() : v.toString());
+            // paths, so the file does not depend on the working directory, or relative to the path
+            // base when one is set; any other value uses toString.
+            add(g, tag).setTextContent(v instanceof Path ? pathText((Path) v) : v.toString());
         }
+    }
+
+    private String pathText(Path path) {
+        Path absolute = path.toAbsolutePath();
+        if (this.pathBase == null) {
+            return absolute.toString();
+        }
+        Path base = this.pathBase.toPath().toAbsolutePath().normalize();
+        Path normalized = absolute.normalize();
+        // A path on another root, such as another drive, cannot be made relative; it stays absolute.
+        if (!base.getRoot().equals(normalized.getRoot())) {
+            return absolute.toString();
+        }
+        String relative = base.relativize(normalized).toString();
+        return relative.isEmpty() ? "." : relative;
     }
 
     /**
